The base screen class drops anything a screen sets on its AppBar when no bar has been found yet. A title set before setContentView never shows on the bar, and the manifest label, or whatever the layout has, stays there instead. When a screen replaces its content view, the newly found bar loses the title, the right button and the bar colour it had before. Screens should be able to set these at any point in their lifecycle and have them show on whichever bar is current. The manifest label should still apply until a screen sets its own title.

Today the class looks up `appBar` in `onContentChanged` by walking the decor view, then calls `showLabel()`, which puts the manifest label on the bar if the activity declares one. Each of `setTitle(CharSequence)`, `setRightButton` and `setAppBarColor` checks `appBar != null` and forwards straight to the bar. Nothing is kept anywhere else. So whether a value reaches the screen depends entirely on whether a bar happened to exist at the moment of the call.

That causes two gaps. The first is ordering within `onCreate`. If a screen calls `setTitle(R.string.something)` before `setContentView`, `super.setTitle` records the window title, but `appBar` is still null, so the bar never learns about it. A moment later `onContentChanged` finds the bar and `showLabel()` writes the manifest label over it. If the activity has no label, the bar keeps the text from its layout. The header comment states this outright: values reach the bar "only when one was found; otherwise they do nothing". The second gap is content replacement. `onContentChanged` runs after every `setContentView`, and `findAppBar` returns a fresh `AppBar` from the new layout. That fresh bar only gets the label. A right button added through `setRightButton`, a colour from `setAppBarColor`, and a title set through `setTitle` all vanish, although the screen never asked for that.

What I want is for the base class to remember what the screen has asked for and to reapply it whenever a bar is found. I'll keep a title string, a right-button record (text id, listener and a flag saying one was set), and a colour. Each setter stores its value first and then, as now, forwards it to the current bar if there is one. `onContentChanged` will call a new private method, `applyAppBarState()`, instead of `showLabel()` directly. That method returns at once when no bar was found. Otherwise it puts the remembered title on the bar, falling back to `showLabel()` only when no title has been set, and then applies the right button and the colour if they were ever given.

An alternative the code suggests is to keep calling `showLabel()` and then reapply only the right button and colour. That would leave the label overwriting a title set before `setContentView`, which is exactly the first gap. Another option is to read `getTitle()` back from the activity in `onContentChanged`. But Activity already fills its title from the manifest or application label, so I couldn't tell a screen's own title apart from that fallback. The existing `showLabel()` check (`labelRes != 0 || nonLocalizedLabel != null`) exists precisely to keep the app name off unlabelled screens. A separate field that stays null until `setTitle` runs keeps that distinction clean.

The title field is a `String` holding exactly what goes to the bar. `setTitle(null)` already shows `""` on the bar today, so I store `""` in that case too. That counts as a title having been set, and later content replacements keep the bar empty rather than bringing the manifest label back. This matches what the screen explicitly asked for. `setTitle(int)` goes through the CharSequence overload, so it is covered without changes of its own; I'll only extend its comment to say the title is remembered as well.

For the right button I need a separate `hasRightButton` flag, because zero is a possible int and I don't want to infer "never set" from the text id or from a null listener. A null listener might be a legitimate thing to pass. When the flag is set, `applyAppBarState` calls `appBar.setRightButton(rightButtonTextId, rightButtonListener)`, the same call the public method already makes, so a reapplied button looks like the original one.

For the colour I store an `Integer`, null meaning the bar keeps its own background. `setAppBarColor` will now read `waveView.getWaveColor()` up front and store it before the bar check. One caller-visible consequence is that `waveView` is now dereferenced even when the screen has no bar, where before the method skipped it. Callers pass the wave view from their own layout, so this should be harmless, but it is a behavioural difference worth knowing. The colour is captured at call time. If the wave colour later changes, the remembered value does not follow, just as the bar did not follow before.

Take a screen with a manifest label "Loans" that calls `setTitle("Repay")` before `setContentView` and `setRightButton(R.string.x, l)` after it. Under the present lines, the bar first shows "Loans" from `showLabel()`, then gets the button, and never shows "Repay". Under the new lines, `appBarTitle` is "Repay" when `onContentChanged` runs, so the bar shows "Repay", and the button follows as before. If the same screen later calls `setContentView` with another layout containing an `AppBar`, today that bar shows "Loans" with no button. With the change, it shows "Repay" with the button and the colour, if one was set.

Take a screen with no manifest label that never calls `setTitle`. Both versions leave the title untouched: `appBarTitle` stays null, `showLabel()` runs, finds `labelRes == 0` and no `nonLocalizedLabel`, and does nothing. The common path of a labelled screen that never sets a title behaves as today, with the label applied in `onContentChanged`.

Ordering inside `applyAppBarState` follows the order a screen naturally uses: title, then button, then colour. None of these calls depend on one another as far as the existing code shows. A `setTitle` after `setContentView` still updates the bar directly, since `appBar` is non-null by then. The comment in `onContentChanged` that speaks of the label being replaced by a later `setTitle` needs rewording, because now the bar receives whatever has been set so far, and later calls update it directly. The header comment also needs to drop "otherwise they do nothing" and say that values are remembered and applied once a bar is found.

Screens whose content has no `AppBar` are unaffected. `applyAppBarState` returns early, the setters store their values, which cost nothing, and nothing touches the view tree. If such a screen later switches to a layout that does have a bar, that bar gets the remembered state, which is the point of the change.

The existing callers keep compiling and behave as before in the ordinary flow. `BankCardListAct` and `NewProductAct` call `setRightButton` with a string id and listener. `DoTransferAct` and `JieKuanManageAct` call `setTitle` with a resource id, the latter from `onStart`, when the bar already exists. `LoanManageAct` calls `setAppBarColor` with its wave view. No signatures change and no new imports are needed, since `View`, `AppBar` and `WaveView` are already imported. The new fields are private, so subclasses see no new surface beyond the unchanged `appBar`.

A test, probably a Robolectric one, should cover several cases. An activity that sets a title before `setContentView` shows it on the bar afterwards. An activity with a manifest label and no `setTitle` still shows the label. After a second `setContentView` with a new `AppBar`, the title, right button text and background colour all match what was set earlier. `setTitle(null)` leaves the bar empty even after content replacement. And a screen whose layout has no bar does not fail when any of the three setters is called.

@@ -1,9 +1,11 @@
 /*
  * Hooks every screen into app-wide bookkeeping through paired lifecycle calls, and finds the
  * screen's AppBar again whenever its content view is set. Titles set through either setTitle
- * overload, the manifest label, the right button and the bar colour all reach that bar only when
- * one was found; otherwise they do nothing. Results of started activities are also handed on to
- * the screen's fragments.
+ * overload, the right button and the bar colour are remembered by the screen. They reach the bar
+ * at once when one has been found, and are applied again each time the content view is set, so a
+ * value set before setContentView, or before the content is replaced, is not lost. The manifest
+ * label shows only while the screen has set no title. Results of started activities are also
+ * handed on to the screen's fragments.
  */
 package com.rd.zhongqipiaoetong.common.ui;
 
@@ -32,6 +34,25 @@
      */
     protected AppBar appBar;
 
+    /**
+     * Title last given through setTitle, or null while the screen has set none and the manifest
+     * label applies.
+     */
+    private String appBarTitle;
+
+    /**
+     * Right button last given through setRightButton; applied to a newly found bar only once
+     * hasRightButton is set.
+     */
+    private boolean hasRightButton;
+    private int rightButtonTextId;
+    private View.OnClickListener rightButtonListener;
+
+    /**
+     * Colour last given through setAppBarColor, or null while the bar keeps its own background.
+     */
+    private Integer appBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +87,30 @@
         // onContentChanged runs after each setContentView, so replacing the content looks the bar
         // up again from the decor view.
         appBar = findAppBar(getWindow().getDecorView());
-        // The label is applied here. A setTitle call made later, for example after setContentView
-        // in onCreate, replaces it.
-        showLabel();
+        // The bar just found gets everything the screen has set so far. Calls made later, for
+        // example setTitle after setContentView in onCreate, update it directly.
+        applyAppBarState();
+    }
+
+    /**
+     * Puts the remembered title (or, while there is none, the manifest label), right button and
+     * colour on the bar just found.
+     */
+    private void applyAppBarState() {
+        if (appBar == null) {
+            return;
+        }
+        if (appBarTitle != null) {
+            appBar.setTitle(appBarTitle);
+        } else {
+            showLabel();
+        }
+        if (hasRightButton) {
+            appBar.setRightButton(rightButtonTextId, rightButtonListener);
+        }
+        if (appBarColor != null) {
+            appBar.setBackgroundColor(appBarColor);
+        }
     }
 
     /**
@@ -110,18 +152,23 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // Remembered even without a bar, so a title set before setContentView still shows.
+        appBarTitle = title == null ? "" : title.toString();
         if (appBar != null) {
-            appBar.setTitle(title == null ? "" : title.toString());
+            appBar.setTitle(appBarTitle);
         }
     }
 
     @Override
     public void setTitle(int titleId) {
-        // Going through the CharSequence overload also updates the bar.
+        // Going through the CharSequence overload also remembers the title and updates the bar.
         setTitle(getString(titleId));
     }
 
     public void setRightButton(int textId, View.OnClickListener listener) {
+        hasRightButton = true;
+        rightButtonTextId = textId;
+        rightButtonListener = listener;
         if (appBar != null) {
             appBar.setRightButton(textId, listener);
         }
@@ -131,8 +178,10 @@
      * 标题栏与波浪背景同色
      */
     public void setAppBarColor(WaveView waveView) {
+        // The wave colour is read now and kept for bars found later.
+        appBarColor = waveView.getWaveColor();
         if (appBar != null) {
-            appBar.setBackgroundColor(waveView.getWaveColor());
+            appBar.setBackgroundColor(appBarColor);
         }
     }
 
